A client row from the spreadsheet accepts anything: a credit limit that is not a number, fractional or negative credit days, or a department or city name for which no id was found. The row offers no way to notice this, so each reader has to work it out for itself or load bad data. We want a row to give its credit limit and credit days as numbers, to tell when a named department or city has no id, and to list its problems in readable text, including a missing client name. The existing text values must stay exactly as they are.

The class holds one spreadsheet row as text, and its header says so plainly: setters and getters pass values through with no parsing, trimming or checks, and any conversion or validation is left to the code that reads the bean. That is a reasonable way to read cells, but it means a row that cannot make sense as a client looks exactly like a good one. The comment above `limiteCredito` even states that a non-numeric cell is accepted just as readily as "1500.00".

The importer takes these values and binds them to a statement as VARCHAR, the credit limit and the credit days included. So nothing on the Java side of that binding requires them to be numeric. If a bad value is caught at all, it is probably caught by the database, at a point where the message says little about which cell was wrong. I want the row itself to be able to say so earlier.

The row is the right place because it already holds everything the answer needs: the raw text of both credit cells, and the name and id of the department and of the city side by side. A name with no id beside it is the trace left by a failed lookup, since the class comment describes the ids as what the names were looked up to. No outside information is needed to spot it.

The obvious alternative is to make the setters strict, or to change `limiteCredito` and `diasCredito` to numeric types. Both would break what callers rightly do today. The importer binds the strings, and a setter that throws would stop a load over a cell that currently passes. Trimming or normalising in the getters would silently alter what gets stored. So the text fields, setters and getters stay as they are, and the new abilities sit next to them as separate methods that only read.

For the numbers I add `leerLimiteCredito`, returning a `BigDecimal`, and `leerDiasCredito`, returning an `Integer`. I choose `BigDecimal` over `double` because the limit is money and "1500.00" should keep its exact value. Both return null when there is no usable number, which matches a class where an absent value is already null. I avoid the `get` prefix so that they are not mistaken for further cells of the row, by a reader or by anything that walks bean properties.

Credit days need a little more care. A numeric spreadsheet cell may arrive as "30.0" rather than "30", depending on how the cell is turned into text, and that still has to be checked in the importer. `Integer.parseInt` would refuse "30.0", which would flag good rows. Going through `BigDecimal` and then `intValueExact` accepts "30.0" as 30 and still refuses "30.5", because that call throws an `ArithmeticException` when a fraction would be lost or the value does not fit an int.

For the lookups I add `faltaIdDepartamento` and `faltaIdCiudad`. Each is true only when the name has text and the id does not. A row with neither name nor id is not reported, because an empty cell is a different matter from a name that could not be matched. I treat null, the empty string and blanks alike on both sides, since a failed lookup may leave either null or an empty string. If it leaves some other marker, such as "0", these methods do not see it, and that is worth checking in the importer.

`buscarProblemas` then gathers everything into a list of messages, empty when the row is clean. A list suits this better than a single boolean or an exception, because whoever corrects a spreadsheet wants every fault of a row at once and not one per attempt. Apart from the missing name, each message ends with the offending cell text, so the cell can be found by searching for it. The messages are in Spanish like the names in the class, and plain ASCII so that the source encoding cannot spoil them.

Take a row with a client name, a limit of "1,500.00", days of "30.0", the department name "La Libertad" and a null department id. Today `getLimiteCredito` gives "1,500.00", `getDiasCredito` gives "30.0", and nothing else about the row hints at trouble. With the new methods those two getters give the same strings, `leerLimiteCredito` gives null, `leerDiasCredito` gives 30 and `faltaIdDepartamento` gives true. `buscarProblemas` returns two entries, "Departamento no encontrado: La Libertad" followed by "El limite de credito no es un numero: 1,500.00".

A second row with a client name, a limit of " 1500.00 ", days of "-5" and no department or city gives a limit of 1500.00, because the surrounding blanks are trimmed for the reading only. Its days read as -5, and the list holds the single entry "Los dias de credito son negativos: -5". I let the numeric methods return negatives and leave the judgement to `buscarProblemas`, so that reading a number and disapproving of it remain two separate things.

I do not try to guess at thousands separators. "1,500.00" and "1.500,00" are both refused and reported, which is safer than picking a convention and being wrong by a factor of a thousand. The one form that slips through is "1.500", which reads as one and a half. Nothing in the text itself can settle that, so I accept it.

I also keep the list of checks short. An empty credit cell is not a problem, because a client without credit terms is plausible. I report a missing client name because an unnamed client is of no use in a catalogue. The importer tests whether the registration value is present before it acts on it, so a row without one seems to be expected, and I do not report that.

The importer gets no different behaviour from this on its own, since it has to call `buscarProblemas` before it benefits. Whether it should then skip the row, stop or merely warn is its own decision. The comments do need attention here: the header's claim that all conversion and validation is left to the reader would become false, so I reword it, and the note on the credit fields should point to the numeric methods.

A test should pin down that the text getters return exactly what was set after the new methods have run, blanks included. It should cover "1500.00", "abc", null and blanks for the limit, and "30", "30.0", "30.5" and "-5" for the days. For department and city it should try name with id, name without id, and neither. Finally, a clean row should give an empty list, and a row with every fault should list name, department, city, limit and days in that order.

@@ -2,9 +2,16 @@
  * Holds one client row read from the spreadsheet as twenty-one text values. Each value is null
  * until its setter stores it. The setters and getters pass values through unchanged, with no
  * parsing, trimming or checks. Numbers such as the credit limit and the credit days therefore stay
- * text, and any conversion or validation is left to the code that reads the bean.
+ * text. On top of that text the bean can read the two credit values as numbers, tell when a
+ * department or city name has no id, and list the problems of the row. None of this changes a
+ * stored value or rejects a row: what to do with a row that has problems is left to the code that
+ * reads the bean.
  */
 package Ficheros;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the client spreadsheet that CatalogoClientesImportar loads: every value as text, as
@@ -43,7 +50,8 @@
     private String pais = null;
     /**
      * Credit limit and credit days stay as the cell text, so a value such as "1500.00" is kept as
-     * that string, and a non-numeric cell is accepted just as readily.
+     * that string, and a non-numeric cell is accepted just as readily. leerLimiteCredito and
+     * leerDiasCredito read them as numbers and leave the text as it is.
      */
     private String limiteCredito = null;
     private String diasCredito = null;
@@ -140,6 +148,14 @@
         return nombreDepartamento;
     }
 
+    /**
+     * True when the row names a department but holds no id for it, which is how a name that could
+     * not be looked up appears. A row with no department name at all gives false.
+     */
+    public boolean faltaIdDepartamento() {
+        return !estaVacio(nombreDepartamento) && estaVacio(idDepartamento);
+    }
+
     public void setIdCiudad(String idCiudad) {
         this.idCiudad = idCiudad;
     }
@@ -156,6 +172,14 @@
         return nombreCiudad;
     }
 
+    /**
+     * True when the row names a city but holds no id for it. A row with no city name at all gives
+     * false.
+     */
+    public boolean faltaIdCiudad() {
+        return !estaVacio(nombreCiudad) && estaVacio(idCiudad);
+    }
+
     public void setDireccion(String direccion) {
         this.direccion = direccion;
     }
@@ -212,6 +236,15 @@
         return limiteCredito;
     }
 
+    /**
+     * The credit limit as a number, or null when the cell is empty or is not a plain number.
+     * Blanks around the number are ignored; thousands separators are not understood, so
+     * "1,500.00" gives null. A negative limit is returned as it is.
+     */
+    public BigDecimal leerLimiteCredito() {
+        return leerNumero(limiteCredito);
+    }
+
     public void setDiasCredito(String diasCredito) {
         this.diasCredito = diasCredito;
     }
@@ -219,4 +252,74 @@
     public String getDiasCredito() {
         return diasCredito;
     }
+
+    /**
+     * The credit days as a whole number, or null when the cell is empty, is not a number or has a
+     * fraction. A numeric cell may be read as "30.0", so that form gives 30, while "30.5" gives
+     * null. A negative value is returned as it is.
+     */
+    public Integer leerDiasCredito() {
+        BigDecimal numero = leerNumero(diasCredito);
+        if (numero == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numero.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists everything that looks wrong in this row, one message for each problem, in the order
+     * name, department, city, credit limit, credit days. The list is empty when nothing was found.
+     * Empty credit cells are not a problem, and neither is a row without department or city.
+     */
+    public List<String> buscarProblemas() {
+        List<String> problemas = new ArrayList<String>();
+        if (estaVacio(nombreCliente)) {
+            problemas.add("Falta el nombre del cliente");
+        }
+        if (faltaIdDepartamento()) {
+            problemas.add("Departamento no encontrado: " + nombreDepartamento);
+        }
+        if (faltaIdCiudad()) {
+            problemas.add("Ciudad no encontrada: " + nombreCiudad);
+        }
+        if (!estaVacio(limiteCredito)) {
+            BigDecimal limite = leerLimiteCredito();
+            if (limite == null) {
+                problemas.add("El limite de credito no es un numero: " + limiteCredito);
+            } else if (limite.signum() < 0) {
+                problemas.add("El limite de credito es negativo: " + limiteCredito);
+            }
+        }
+        if (!estaVacio(diasCredito)) {
+            Integer dias = leerDiasCredito();
+            if (dias == null) {
+                problemas.add("Los dias de credito no son un numero entero: " + diasCredito);
+            } else if (dias.intValue() < 0) {
+                problemas.add("Los dias de credito son negativos: " + diasCredito);
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * A cell counts as empty when it was never set, is "" or holds only blanks.
+     */
+    private static boolean estaVacio(String texto) {
+        return texto == null || "".equals(texto.trim());
+    }
+
+    private static BigDecimal leerNumero(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
